A task state report carries its state only as a bare integer. A receiving handler cannot tell whether a number is a state that the protocol in this build defines, and it has no way to get the state's name. Logs show only the number. The sender also has no way to stop an undefined state number from going out. Today any integer is encoded without complaint.

The message should report the protocol name of its state and whether that state is known. Its text form should show the name. Senders should be able to opt in to refusing undefined states. The default behaviour and the wire format must stay exactly as they are.

Right now `toProtoMessage` hands `getTaskState()` to `builder.setStateValue`, and that raw-value setter accepts any integer. `toSelf` reads the state back with `reportReq.getStateValue()`, so a number survives the round trip even when it matches no enum constant. That behaviour is deliberate, and the comment in `toSelf` says so. It lets a receiver built against an older protocol keep whatever state a newer sender reports, and I do not want to change it.

The gap is what comes after. Once a `ReportMessage` is decoded, all anyone holds is an `Integer`. The server handler builds the message with `new ReportMessage().toSelf(pack)` and then has only that number to branch on or log. `toString` prints `"taskState=" + this.taskState`, so a log line shows something like `taskState=2` and nothing tells a reader which state that is. It also does not say whether this build knows the state at all. On the sending side, a client sets the state from `ExecuteState.SUCCESS.ordinal()`. That probably lines up with the protocol enum's numbering, but nothing checks it. A drifted ordinal goes out silently and only surfaces as a puzzling state on the server.

The protocol already knows the names. `ReportReq` is a generated protobuf message, and its descriptor describes the `state` field. The generated `setStateValue`/`getStateValue` pair is what protobuf produces for an enum field called `state`. So I can look up the field's `EnumDescriptor` once and resolve a number with `findValueByNumber`. This needs nothing outside the protobuf library the class already imports from. It also does not tie the message class to any particular Java enum elsewhere in the program.

I prefer this to calling the typed getter `reportReq.getState()` in `toSelf`. That getter returns a generated enum constant, possibly `UNRECOGNIZED` for unknown numbers, and using it would mean keeping a second field or changing what `toSelf` stores. The descriptor lookup works on the integer the message already holds. So it answers the question the same way for a message that was decoded and for one that a caller built by hand before sending.

To stay robust, the lookup happens in a small static helper that runs when the class initialises. If `findFieldByName("state")` returns null, or the field is not of enum Java type, the helper yields null instead of throwing. A failure during class initialisation would break every use of the class, which is far worse than a missing name. With a null descriptor, `getTaskStateName()` returns null and `isKnownTaskState()` returns false. Everything else carries on exactly as before.

The public surface gains two read-only queries. `getTaskStateName()` returns the enum value's name, or null when `taskState` is null or the number is not declared. `isKnownTaskState()` is simply whether that name is non-null. Returning null for "unknown" fits how the class already treats optional values. It also lets `toString` decide whether to append anything.

The sending-side option is a plain boolean, `strictState`, with a getter and setter. It defaults to false, so every existing sender encodes exactly what it encodes today. When it is turned on, `toProtoMessage` checks `isKnownTaskState()` before touching the builder. On failure it logs an error in the same style as the decode failure in `toSelf`, then throws. The exception is `IllegalStateException` from the standard library, not `SerializeException`. The only `SerializeException` constructor I can be sure of takes a message and a cause, and in this case no cause exists. Besides, the message is in a state that cannot be sent, which is what `IllegalStateException` means.

A null state deserves a note. In non-strict mode it still reaches `setStateValue` and unboxes into a `NullPointerException`, as the existing comment describes. In strict mode the check runs first, and null counts as unknown, so the caller gets the clearer `IllegalStateException`. I update the comment in `toProtoMessage` so that it no longer claims the setter's leniency is unconditional. I also extend the header comment of the file so it mentions the name lookup and the opt-in check.

`toString` keeps its existing pieces and their order. After the number it appends the name in parentheses, but only when the name resolves. An unknown state prints the same way it does today, so nothing like `(null)` creeps into logs. I leave the rest of the string alone, because reshaping it is not part of this need.

Two examples. Take a message whose `taskState` is 2, and suppose the protocol enum declares a value with number 2. Today `toString` begins with `taskState=2`, and encoding writes 2. After the change `isKnownTaskState()` is true, `getTaskStateName()` returns that value's declared name, and `toString` shows `taskState=2(` followed by that name and `)`. Encoding still writes 2, strict or not. Now take `taskState` 99, assuming the enum declares no value 99. Today it encodes as 99 and logs as `taskState=99`. Afterwards, in default mode, it still encodes as 99 and logs identically, and `isKnownTaskState()` reports false. With `setStrictState(true)`, `toProtoMessage` throws `IllegalStateException("unknown task state: 99")` before building anything.

Existing uses keep working. The round-trip test sets state 2 and log "log" and expects both back. Neither `toSelf` nor the default encoding path changes, so it still passes. The example client never enables strict mode, so it encodes as before. The server handler's `toSelf` call is untouched and merely gains the option of asking for the name. Nothing on the wire changes: no field is added, and the state is still written and read as its raw number.

A test should pin down several things. A state number declared in the enum must resolve to a non-null name and report as known. An undeclared number such as 99 must give a null name and report as unknown, yet still round-trip unchanged through `toProtoMessage` and `toSelf` in default mode. Strict mode must throw for 99 and for a null state, and must encode normally for a declared state. `toString` must carry the parenthesised name only for a known state. It would also be worth asserting that `ExecuteState.SUCCESS.ordinal()` resolves to a known state, because that catches the drift this option exists to expose.

@@ -2,10 +2,15 @@
  * Encodes and decodes a task state report: a numeric task state, the task identifiers, an optional
  * execution log and an id in a ReportReq body under command REPORT_STATE. It is sent as a SYNC
  * pack through UpstreamMessage. toProtoMessage writes the state as a raw enum number, and toSelf
- * reads it back the same way, along with the other fields from the pack body.
+ * reads it back the same way, along with the other fields from the pack body. The state number can
+ * be resolved to its protocol enum name, and senders may opt in to refusing numbers the protocol of
+ * this build does not define.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.cloud.task.core.consts.CmdType;
 import com.tencent.cloud.task.core.exception.SerializeException;
@@ -24,6 +29,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReportMessage.class);
 
     /**
+     * 协议中任务状态的枚举描述，找不到时为 null
+     */
+    private static final EnumDescriptor STATE_ENUM = findStateEnum();
+
+    /**
      * 任务执行状态
      */
     private Integer taskState;
@@ -38,6 +48,11 @@
      */
     private String executeLog;
 
+    /**
+     * 是否拒绝发送协议未定义的任务状态
+     */
+    private boolean strictState;
+
     @Override
     protected CmdType getCmdType() {
         return CmdType.REPORT_STATE;
@@ -45,9 +60,15 @@
 
     @Override
     public ReportReq toProtoMessage() {
+        // In strict mode a null state or a number that matches no enum constant known to this
+        // build is refused before anything is built.
+        if (isStrictState() && !isKnownTaskState()) {
+            LOG.error("unknown task state, refuse to serialize. taskState: {}, cmdType: {}", getTaskState(), getCmdType());
+            throw new IllegalStateException("unknown task state: " + getTaskState());
+        }
         ReportReq.Builder builder = ReportReq.newBuilder();
-        // The Integer state is unboxed here, so a null taskState throws a NullPointerException;
-        // the raw-value setter also accepts numbers that match no enum constant.
+        // The Integer state is unboxed here, so outside strict mode a null taskState throws a
+        // NullPointerException; the raw-value setter also accepts numbers that match no enum constant.
         builder.setStateValue(getTaskState());
         builder.setId(getId());
         builder.setTaskMeta(getTaskMeta().to());
@@ -93,6 +114,45 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Whether the task state is one the protocol of this build defines. A null state, or a number
+     * sent by a peer with a newer protocol, is not known.
+     */
+    public boolean isKnownTaskState() {
+        return getTaskStateName() != null;
+    }
+
+    /**
+     * The protocol enum name of the task state, or null when the state is null or matches no enum
+     * constant known to this build.
+     */
+    public String getTaskStateName() {
+        if (taskState == null || STATE_ENUM == null) {
+            return null;
+        }
+        EnumValueDescriptor value = STATE_ENUM.findValueByNumber(taskState);
+        return value == null ? null : value.getName();
+    }
+
+    public boolean isStrictState() {
+        return strictState;
+    }
+
+    /**
+     * When true, toProtoMessage refuses a task state that is not known, instead of sending it.
+     */
+    public void setStrictState(boolean strictState) {
+        this.strictState = strictState;
+    }
+
+    private static EnumDescriptor findStateEnum() {
+        FieldDescriptor field = ReportReq.getDescriptor().findFieldByName("state");
+        if (field == null || field.getJavaType() != FieldDescriptor.JavaType.ENUM) {
+            return null;
+        }
+        return field.getEnumType();
+    }
+
     public TaskExecuteMeta getTaskMeta() {
         return taskMeta;
     }
@@ -113,6 +173,7 @@
     public String toString() {
         return "ReportMessage("
                 + "taskState=" + this.taskState
+                + (getTaskStateName() == null ? "" : "(" + getTaskStateName() + ")")
                 + this.taskMeta + ", "
                 + "executeLog='" + this.executeLog + '\'' + ')';
     }
